Checking the enriched call capabilities of several people, as for a group of contacts, means every client writes its own loop and may ask for a repeated number twice. Clients should be able to ask for a collection of numbers at once and get each number's result back, against existing engines too.

The interface asks for capabilities one number at a time: requestCapabilities takes a single String and returns a single CallResult. The static side of Stub helps a client get hold of an IEnrichedCall, falling back to wrapping the binder in Proxy, but it offers nothing for using that object with a group of numbers. A client with several contacts has to loop, match results to numbers and think of duplicates itself.

A new transaction taking a list would save round trips, but it would alter the wire contract, and an engine that lacks the new code could not answer it. A new abstract method on the interface would also force EnrichedCallEngine to implement it. I prefer a static helper on Stub, requestCapabilitiesOfAll, which takes the IEnrichedCall and the numbers and goes through the existing single-number method. It works the same way for an in-process implementation and for a Proxy, and nothing on the wire moves.

The results go into a LinkedHashMap, so they come back in the order in which the numbers first appear. Take "+15550100", "+15550101", "+15550100": a plain client loop makes three requests today, while the helper makes two and returns two entries, "+15550100" first. An empty collection gives an empty map and no request. I test with containsKey rather than comparing get with null, so a number whose result is null is still not asked for twice. Numbers are compared as plain strings, so two spellings of one number count as two; normalising them is not this contract's job.

A RemoteException in the middle is passed on, and the results gathered so far are lost to the caller. That seems right, since the engine has probably gone away and the remaining calls would fail too. The Javadoc should say so. A test should pin down the order, the single request for a repeated number, the empty collection, and that no later number is requested once an exception is thrown.

@@ -17,6 +17,10 @@
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CallComposerData;
 import unnamed.CallResult;
@@ -67,6 +71,22 @@
 			return new IEnrichedCall.Stub.Proxy(binder);
 		}
 
+		/**
+		 * Calls requestCapabilities once for each distinct number and returns the results in the
+		 * order in which the numbers first appear. A RemoteException is passed on at once: the
+		 * numbers after it are not requested and the results before it are not returned.
+		 */
+		public static Map<String, CallResult> requestCapabilitiesOfAll(final IEnrichedCall call, final Collection<String> numbers) throws RemoteException {
+			final Map<String, CallResult> results = new LinkedHashMap<>();
+			for (final String number : numbers) {
+				// containsKey also recognises a number whose result was null.
+				if (!results.containsKey(number)) {
+					results.put(number, call.requestCapabilities(number));
+				}
+			}
+			return results;
+		}
+
 		public Stub() {
 			super("com.google.android.rcs.client.enrichedcall.IEnrichedCall");
 		}
